On the inspection detail screen, every scoring group card always shows all of its item rows, so a record with many groups becomes a long scroll just to compare group scores. Let the user tap a card's group name or score to fold its item rows away, and tap again to bring them back. Cards should still open fully expanded, with name and score unaffected by folding.

For each scoring group, refreshView looks up form_name, form_score and form_ll on the card, writes the group name, and then scans the list to add that group's rows. Nothing in this setup reacts to touch, so the card has one fixed state: every row visible. That is fine for two or three rows, but the group score is the summary people scan for, and long groups push the next summary off the screen.

The natural control is the heading itself, so I give form_name and form_score the same click listener. Putting it on the whole card would give a bigger target, but a stray tap on an item description would then fold the card while someone is reading it. What gets hidden needs some care too. Setting form_ll itself to GONE would be shortest, but it is only safe if that container holds nothing except the added rows, and the layout would have to be checked for that. Instead I record form_ll's child count right after looking it up, before the scan adds anything, and only touch children from that index on. Whatever the card layout itself places in the container is left alone, which covers the name and the score wherever they sit.

Take a group A with two rows worth 2.0 and 1.5. Today, tapping its name does nothing and both rows remain. With the change, if the container starts empty the recorded index is 0, and the first tap sets children 0 and 1 to GONE; the second tap makes them VISIBLE again. If the layout already puts one child in the container, the index is 1, the loop covers children 1 and 2, and child 0 is never altered. I use GONE and not INVISIBLE because the point is to give the space back.

Each row flips according to its own visibility. Since the rows of a card are only ever changed together by this toggle, they stay in step, and no separate folded flag has to be kept beside the views. The index and the container are final locals created per card, so each listener holds its own pair and folding one card cannot affect another. The fold state lives only in the views, so a rebuilt screen starts expanded again, which matches the first impression I want to keep. Summing is not involved: the scan still works from the list, so a folded card shows the same score as an open one.

A test should build two groups, check that all rows start visible, tap the first name and check that only that card's rows are GONE while its name and score texts are unchanged. It should then tap the first score and expect the rows back, which pins down that both heading views drive the same toggle. One thing remains open: there is no visual hint that the heading is tappable. An arrow would need a layout change, so I leave it out here.

@@ -164,7 +164,18 @@
             TextView form_name = (TextView) view.findViewById(R.id.form_name);
             TextView form_score = (TextView) view.findViewById(R.id.form_score);
             form_name.setText(list.get(i).getChkscoregroupname());
-            LinearLayout form_ll = (LinearLayout) view.findViewById(R.id.form_ll);
+            final LinearLayout form_ll = (LinearLayout) view.findViewById(R.id.form_ll);
+            // Taken before any item row is added, so it is the index of the card's first row.
+            final int firstItem = form_ll.getChildCount();
+            // Tapping the group name or its score folds or unfolds the card's item rows.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems(form_ll, firstItem);
+                }
+            };
+            form_name.setOnClickListener(foldListener);
+            form_score.setOnClickListener(foldListener);
             double sum = 0;
             // The inner scan runs from the card's first row to the end of the list. It adds every
             // row with the same group name, so rows of one group should be contiguous in the
@@ -207,6 +218,22 @@
     }
 
     /**
+     * Folds or unfolds the item rows of one card. Children before firstItem belong to the card
+     * layout and are left as they are.
+     */
+    private void toggleItems(LinearLayout form_ll, int firstItem) {
+        for (int k = firstItem; k < form_ll.getChildCount(); k++) {
+            View item_view = form_ll.getChildAt(k);
+            // GONE gives the row's space back, so the next card moves up.
+            if (item_view.getVisibility() == View.GONE) {
+                item_view.setVisibility(View.VISIBLE);
+            } else {
+                item_view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 获取巡检表
      */
     private void getChkDet(String chkMstId) {
